When a dispatcher passes a callback on to several listeners and one of them throws, every listener after it misses that callback. This happens for all five callbacks forwarded to the listener list. It also happens when a bound item is relayed to the listeners of a controller's use cases, where one bad listener silences the remaining use cases too.

Listeners should not depend on how their neighbours behave. Each one should receive every callback. The caller should still get the first runtime exception, once everyone has been called, with any later ones attached as suppressed.

The forwarding branches all have the same shape. They take an iterator, and while it has elements they cast the next one to ListChangeListener2 and call the matching method on it. Nothing stands between the listener call and the loop, so an exception from one listener leaves the loop, the switch and the method at once. Whatever the iterator had left is never called.

That is a real fault for a class whose purpose is to deliver one event to many receivers. Whether a listener hears about an insert or a move depends on its place in the list and on the health of the ones before it. Listeners that keep state from these callbacks probably end up out of step, for example having seen an insert but not the removal that followed it.

Take a list of three listeners A, B and C, and a call to onItemInserted(4) where B throws an IllegalStateException. Today A receives 4, B throws, the exception goes to the caller, and C never learns about position 4. With the new lines A receives 4, B's exception is remembered, C receives 4, and then the same IllegalStateException reaches the caller. If C also throws, B's exception is still the one that comes out, and C's is attached to it as suppressed.

The relay for kind 3 is worse, because there are two nested loops. Suppose the controller has two use cases, the first with listener P and the second with listener Q, and P throws in onItemBound(0, info). At present the exception leaves both loops, so Q gets nothing although it belongs to a different use case. I keep the remembered failure outside the outer loop, so that P's exception affects neither the rest of its own use case nor any later one, and it is thrown only after the last use case has been served.

I do not want to swallow the exceptions. Today a caller learns that something went wrong, and turning that into silence would hide bugs and change what callers can observe. Rethrowing the first one keeps the type and the instance that come out today; only the moment moves, to after the remaining listeners have run. Wrapping everything in a new exception type would break any handler that catches a specific class, so I rule that out as well.

I catch RuntimeException only. These callbacks are called without any checked-exception handling, so runtime exceptions are what an ordinary faulty listener produces. An Error such as OutOfMemoryError still leaves immediately, as it does now. Continuing to call more listeners after one of those is not obviously safe, and it is not what this problem is about.

One detail decides how each loop is written: the call to next() has to stay outside the try. If the underlying collection is modified during the walk, next() on a typical list iterator throws ConcurrentModificationException without advancing, and hasNext() can go on returning true. Catching that inside the loop would spin forever. So I fetch the listener first and guard only the delivery. A failing iterator or a wrong element type still ends the loop straight away, as at present, and in that case an earlier remembered listener failure gives way to the iteration error. I accept that, since a broken iteration is the more serious fault.

The bookkeeping is the same in six loops, so I put it into two small private static methods, one that folds a new exception into the first and one that throws if there is anything to throw. I also consider a single helper that takes the call as a lambda and runs the loop. It would be shorter, but this file spells out its loops inside each case, and keeping them there leaves each callback readable in place and adds no functional types. The nested loop would not fit such a helper cleanly anyway, because its failure has to survive across several inner iterations.

Folding has one trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and two listeners may well throw the same shared instance. Without a check, the folding itself would then break out of the loop and bring the original problem back in a more confusing form. Comparing the two references before attaching avoids that.

In onItemBound both forwarding branches sit in one switch block, and a local declared in the first case is still in scope in the later ones. The kind 3 branch therefore needs its own name for the remembered exception. I build the FallbackPositionInfo inside the guarded part, so each listener still gets its own instance made from the item's tags and the original info, and a failure while building it counts against that one delivery.

For callers the normal path does not change: the order of calls and the arguments are the same, and when nobody throws, nothing is thrown. The insert and move branches that post to the main-thread scheduler are not involved, since each hands over a single runnable and has no loop to protect. DispatchRunnable2 and SwitchingRunnable read the dispatcher's target field directly, and that field is left alone. What does change is that later listeners now run after an earlier failure, and that the exception may carry suppressed ones.

A test should build a dispatcher over three recording listeners with the middle one throwing, and check for each of the five callbacks that the first and third receive the arguments and that the thrown object is the middle one's own instance. Further cases should cover two different failures, where the second appears among the suppressed exceptions, and two listeners throwing one shared instance, where that instance comes out with nothing suppressed. For kind 3, two use cases with a throwing listener in the first should still see the second one's listener called.

@@ -56,11 +56,19 @@
    public void onItemBound(int position, PositionInfo info) {
       switch(this.kind) {
       case 0:
-         Iterator iterator = ((Iterable)this.target).iterator();
-
-         while(iterator.hasNext()) {
-            ((ListChangeListener2)iterator.next()).onItemBound(position, info);
-         }
+         RuntimeException failure = null;
+         Iterator iterator = ((Iterable)this.target).iterator();
+
+         while(iterator.hasNext()) {
+            ListChangeListener2 listener = (ListChangeListener2)iterator.next();
+            try {
+               listener.onItemBound(position, info);
+            } catch (RuntimeException e) {
+               failure = recordFailure(failure, e);
+            }
+         }
+
+         throwIfFailed(failure);
 
          return;
       case 2:
@@ -78,6 +86,7 @@
       case 3:
          CameraController2 controller = (CameraController2)((WeakReference)this.target).get();
          if (controller != null) {
+            RuntimeException relayFailure = null;
             Iterator useCases = ((Set)controller.useCases).iterator();
 
             while(useCases.hasNext()) {
@@ -88,9 +97,16 @@
                Iterator listeners = ((List)item.config.listeners).iterator();
 
                while(listeners.hasNext()) {
-                  ((ListChangeListener2)listeners.next()).onItemBound(position, new FallbackPositionInfo(item.config.tags, info));
+                  ListChangeListener2 listener = (ListChangeListener2)listeners.next();
+                  try {
+                     listener.onItemBound(position, new FallbackPositionInfo(item.config.tags, info));
+                  } catch (RuntimeException e) {
+                     relayFailure = recordFailure(relayFailure, e);
+                  }
                }
             }
+
+            throwIfFailed(relayFailure);
          }
 
          return;
@@ -101,11 +117,19 @@
    public void onItemChanged(int position, ErrorContainer error) {
       switch(this.kind) {
       case 0:
-         Iterator iterator = ((Iterable)this.target).iterator();
-
-         while(iterator.hasNext()) {
-            ((ListChangeListener2)iterator.next()).onItemChanged(position, error);
-         }
+         RuntimeException failure = null;
+         Iterator iterator = ((Iterable)this.target).iterator();
+
+         while(iterator.hasNext()) {
+            ListChangeListener2 listener = (ListChangeListener2)iterator.next();
+            try {
+               listener.onItemChanged(position, error);
+            } catch (RuntimeException e) {
+               failure = recordFailure(failure, e);
+            }
+         }
+
+         throwIfFailed(failure);
 
          return;
       default:
@@ -115,11 +139,19 @@
    public void onItemInserted(int position) {
       switch(this.kind) {
       case 0:
-         Iterator iterator = ((Iterable)this.target).iterator();
-
-         while(iterator.hasNext()) {
-            ((ListChangeListener2)iterator.next()).onItemInserted(position);
-         }
+         RuntimeException failure = null;
+         Iterator iterator = ((Iterable)this.target).iterator();
+
+         while(iterator.hasNext()) {
+            ListChangeListener2 listener = (ListChangeListener2)iterator.next();
+            try {
+               listener.onItemInserted(position);
+            } catch (RuntimeException e) {
+               failure = recordFailure(failure, e);
+            }
+         }
+
+         throwIfFailed(failure);
 
          return;
       case 1:
@@ -134,11 +166,19 @@
    public void onItemMoved(int from, int to) {
       switch(this.kind) {
       case 0:
-         Iterator iterator = ((Iterable)this.target).iterator();
-
-         while(iterator.hasNext()) {
-            ((ListChangeListener2)iterator.next()).onItemMoved(from, to);
-         }
+         RuntimeException failure = null;
+         Iterator iterator = ((Iterable)this.target).iterator();
+
+         while(iterator.hasNext()) {
+            ListChangeListener2 listener = (ListChangeListener2)iterator.next();
+            try {
+               listener.onItemMoved(from, to);
+            } catch (RuntimeException e) {
+               failure = recordFailure(failure, e);
+            }
+         }
+
+         throwIfFailed(failure);
 
          return;
       case 1:
@@ -152,14 +192,44 @@
    public void onItemRemoved(int position) {
       switch(this.kind) {
       case 0:
-         Iterator iterator = ((Iterable)this.target).iterator();
-
-         while(iterator.hasNext()) {
-            ((ListChangeListener2)iterator.next()).onItemRemoved(position);
-         }
-
-         return;
-      default:
+         RuntimeException failure = null;
+         Iterator iterator = ((Iterable)this.target).iterator();
+
+         while(iterator.hasNext()) {
+            ListChangeListener2 listener = (ListChangeListener2)iterator.next();
+            try {
+               listener.onItemRemoved(position);
+            } catch (RuntimeException e) {
+               failure = recordFailure(failure, e);
+            }
+         }
+
+         throwIfFailed(failure);
+
+         return;
+      default:
+      }
+   }
+
+   /**
+    * Keeps the first listener failure and attaches later ones to it as suppressed, so that the
+    * remaining listeners can still be called before the failure is thrown.
+    */
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // Listeners may throw one shared instance, and an exception cannot suppress itself.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
+
+   private static void throwIfFailed(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
       }
    }
 }
